When an update puts a different card first on the home screen while the user is at the top of the list, the new card can end up just above the visible area, and nothing hints that it is there. Bring it into view in that case. Someone who has scrolled down, or who is rearranging cards, must not have their position moved.

For kind 0, the observer merges the incoming widgets into the fragment's existing list and tells the adapter about individual items, as the header comment says. After that it posts the adapter attachment and the two touch settings, then calls refreshWidgetViews. Nothing in that tail deals with scroll position. With item-level notifications, RecyclerView normally keeps its place relative to a card that is already laid out. A card inserted above the first visible one can therefore land off screen, even though the user was at the very top.

The decision needs two facts from before the merge: which card was first, and whether the view was at the top. The merge changes widgetList in place, so the first card has to be read as soon as the local is obtained. canScrollVertically(-1) returns false when there is nothing further up, which is exactly the question, and it requires no knowledge of the layout manager. I use a safe call there, because the existing non-null assertions come later and I do not want a missing view to fail earlier than it does today. After the merge, I compare the first card with the remembered one and scroll to position 0 only if they differ. Setting a flag in each branch that inserts or moves an item would also work, but it would spread one rule over several places. Scrolling on every emission would be simpler still, but it would issue scroll requests when the first card has not changed.

Suppose the list is [A, B], the user is at the top, and [N, A, B] arrives. Today the merge is followed by the three posts but no scroll, so N may sit above A, out of sight. With the change, firstBefore is A, firstAfter is N and wasAtTop is true, so a fourth post scrolls to position 0 and N shows. If [A, N, B] arrives instead, both values are A and no scroll is posted.

On the first emission widgetList is null, so firstBefore is null and no scroll follows; the same holds when the earlier list was empty. If the merge empties the list, firstAfter is null and there is nothing to reveal. If A is simply removed and B becomes first, the scroll is requested as well, but it only confirms the top position. Rearrange mode is checked inside the posted block, as the dragEnabled post already does, so a jump cannot happen under a card being dragged if the mode starts in between. The scroll is posted after attachAdapter, so that it acts on a view whose adapter is already in place.

A test should pin down a new first card at the top, the same update while scrolled down, the same update in rearrange mode, and an insertion below an unchanged first card. Only the first of these should scroll. HomeFragment observes its card list with kind 0, and its constructor call stays as it is. I assume the cards scroll vertically and that widgetsRecyclerView is a RecyclerView subclass; both are probable but should be checked.

@@ -2,7 +2,9 @@
  * Dispatches LiveData changes to one of three handlers, chosen by kind, and target must match the
  * type that handler casts it to, or the cast throws. Kind 0 merges a new widget list into a
  * HomeFragment's current list, sending the adapter item-level notifications, then starts a widget
- * data update and makes sure the recycler view has the adapter and the right touch settings. Kind
+ * data update and makes sure the recycler view has the adapter and the right touch settings. If
+ * the merge puts another card first while the view is at the top, that card is scrolled into view,
+ * except in rearrange mode. Kind
  * 1 asks the panel manager for security status when a value arrives and no command is pending. Any
  * other kind forwards successful scene results for the selected scene to a SceneDetailViewModel.
  */
@@ -33,6 +35,10 @@
                     // stored and no notifications are sent; the adapter is created below around
                     // it.
                     val widgetList = fragment.widgetList as ArrayList<BaseWidgetModel>?
+                    // Both are read before the merge, which edits widgetList in place. They decide
+                    // below whether a new first card has to be scrolled into view.
+                    val firstBefore = widgetList?.firstOrNull()
+                    val wasAtTop = fragment.widgetsRecyclerView?.canScrollVertically(-1) == false
                     if (widgetList == null) {
                         val newList = ArrayList<BaseWidgetModel>()
                         fragment.widgetList = newList
@@ -97,6 +103,20 @@
                     // Cards are dragged only in rearrange mode, and never swiped away.
                     recyclerView.post { recyclerView.touchCallback.dragEnabled = fragment.isRearranging }
                     recyclerView.post { recyclerView.touchCallback.swipeEnabled = false }
+                    // The recycler view keeps its place on the cards already laid out, so a card
+                    // that arrives above them would stay hidden. It is revealed only for a user who
+                    // was at the top; anyone further down keeps their position.
+                    val firstAfter = widgetList?.firstOrNull()
+                    val firstCardChanged =
+                        firstBefore != null && firstAfter != null && firstAfter != firstBefore
+                    if (wasAtTop && firstCardChanged) {
+                        recyclerView.post {
+                            // Checked when the post runs, since a jump would disturb a drag.
+                            if (!fragment.isRearranging) {
+                                recyclerView.scrollToPosition(0)
+                            }
+                        }
+                    }
                     fragment.refreshWidgetViews()
                 }
             }
